When the content of the control, system overlay or telemetry panel on the main screen changes, the new content appears abruptly. An operator watching the feed can easily miss that a panel now shows something else. New content in these three panels should fade in when it is of a different kind from what the panel showed before, or when the panel was empty. A refresh that brings the same kind of content must stay instant, so that repeated updates do not flicker. Outgoing content must still disappear at once, and emptying a panel stays immediate.

The main screen swaps child fragments in three containers: controlContainer, systemContainer and telemetryContainer. All three places follow the same pattern. If there is a fragment to show, a transaction calls replace and then commitNow. If there is none, the code looks up whatever sits in the container and removes it. None of these transactions sets an animation, so a panel goes from one content to another between two frames.

That is the cause of the abruptness, and it matters most where the change carries meaning. A different control in controlContainer means that the buttons under the operator's thumb now do something else. A new overlay in systemContainer means that another system has connected. A short fade on the incoming fragment draws the eye to the panel without holding anything up.

The obvious approach would be to add an animation to each of the three replace calls, but that alone would make the screen worse. The comment in setSystemOverlay says that no last-value check is made, so each emission replaces the overlay with a newly created fragment. The comment in setTelemetry says the same about telemetry: the fragment is replaced even when the type did not change. An unconditional fade would therefore replay on every repeated emission, and the panel would blink for no reason.

So the fade needs a condition, and the natural one is whether the kind of content changes. I look up the fragment that is currently in the container with findFragmentById and compare its javaClass with that of the incoming fragment. If the classes differ, the transaction gets a fade. If they are equal, the replacement runs exactly as it does now. An empty container gives null for the current fragment, which never equals a class, so the first content to arrive also fades in.

Another option is to remember the last telemetry type and the last system in properties, the way lastControl already does for controls. I prefer to ask the fragment manager. It knows what is really in the container, including a child fragment that it has restored itself, whereas a property starts out empty in a new MainFragment. It also avoids two more pieces of state that have to be kept in step with the transactions.

I also have to choose between a crossfade and a fade of the incoming fragment only. The fragment library offers a ready-made fade transition, but it animates the outgoing fragment too, which keeps the old view on screen until its animation ends. For controlContainer that is a bad trade, because a button of the outgoing control could still take a touch while it fades. I therefore use setCustomAnimations with android.R.anim.fade_in for the entering side and 0 for the leaving side, so the old content leaves without an animation, as it does today.

The condition, the animation and the two branches would otherwise be repeated three times, so I put them into one private function, swapFragment, which takes the container id and a nullable Fragment. A null fragment means that the container should be emptied. The three callers then only decide what to show. The order inside the transaction matters: setCustomAnimations affects only operations that are added after it, so it has to come before replace.

The check for saved state stays with the callers. setSensorControls needs it before it assigns lastControl, because a change that is skipped there has to remain pending for a later emission. If the helper did the check, lastControl could be updated without any transaction having run. The KDoc of swapFragment says that callers must check isStateSaved first, since commitNow throws once state is saved. The CommitTransaction lint suppression moves to the helper, where the transactions now live.

Take telemetry first. Suppose the container holds the standard fragment, and the pair becomes enabled with TelemetryType.Condensed. Under the present lines, replace runs with no animation and the condensed panel is simply there. Under the new lines, the two types probably have their own fragment classes, so the classes differ and the condensed panel fades in while the standard one goes at once. If the same pair is then emitted again, both versions replace the fragment with no animation.

Now take the system overlay. Suppose two Connected states arrive in a row for the same system, and then a state that is not Connected. Today the first overlay appears abruptly, the second replaces it, and the third state removes it. With the new lines, the first overlay fades in because the container is empty, and the second is swapped in plainly because its class is the same. The third gives a null overlay, so swapFragment removes the current fragment with no animation.

There is one rough edge that I accept. If a second emission of the same kind arrives while the first fragment is still fading in, the replacement shows the new fragment at full opacity, so the fade ends early. The content is correct at every moment, and a panel that settles too soon is better than one that starts fading again. Preventing it would mean not replacing the fragment at all, which changes when overlays are rebuilt, and that is a separate question.

Controls have a similar limit. Two different Control values might return action fragments of the same class. lastControl then differs and the swap still happens, but without a fade. The comparison is by class on purpose, because class is the only thing that all three panels have in common. Whether any controls really share a fragment class still has to be checked. If they do, the result is what happens today, so nothing gets worse.

Little else has to change. setSystemOverlay keeps its signature and visibility, and commitNow stays, so the new fragment is in place as soon as each setter returns. MainScreenTest checks that the primary navigation fragment is a MainFragment, and child transactions in these containers do not affect that. The header comment should mention the fade, and so should the comments that describe the repeated replacement of the overlay and of telemetry.

A test should pin down the condition rather than the look of the animation. With an empty container, the first overlay should load an enter animation. A second overlay of the same class should load none, yet should still be a new instance in systemContainer. Switching the telemetry type should load one, and disabling telemetry should leave telemetryContainer empty as soon as setTelemetry returns. A case with saved state should confirm that lastControl still holds its old value.

@@ -5,7 +5,8 @@
  * viewLifecycleOwner, so updates stop when the view is destroyed. Each layout change clones the
  * root's current constraints into one shared ConstraintSet, edits them and applies them back, so
  * changes made by earlier calls carry over. Control, system and telemetry fragments are swapped
- * with commitNow only while state is not saved; the layer manager uses an asynchronous commit.
+ * with commitNow only while state is not saved, and new content fades in when its type differs
+ * from what the container held. The layer manager uses an asynchronous commit.
  */
 package com.selbenex.pilotshell.ui.main
 
@@ -151,7 +152,35 @@
         }
     }
 
+    /**
+     * Shows fragment in the given container, or empties the container when fragment is null.
+     * The fragment fades in when the container was empty or held a fragment of another class. A
+     * replacement of the same class is not animated, so repeated emissions do not flicker.
+     * Callers must check isStateSaved first, because commitNow throws once state is saved.
+     */
     @SuppressLint("CommitTransaction")
+    private fun swapFragment(containerId: Int, fragment: Fragment?) {
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (fragment == null) {
+            // Remove previous
+            if (current != null) {
+                childFragmentManager.beginTransaction()
+                    .remove(current)
+                    .commitNow()
+            }
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            if (current?.javaClass != fragment.javaClass) {
+                // Must precede replace to take effect. There is no exit animation, so the outgoing
+                // views leave at once and cannot receive touches while the new ones fade in.
+                setCustomAnimations(android.R.anim.fade_in, 0)
+            }
+            replace(containerId, fragment)
+            commitNow()
+        }
+    }
+
     private fun setSensorControls(sources: ViewSourceConfig) {
         // Example: primary is Map and secondary is Video with control C. On an sw720dp screen C is
         // installed; on smaller screens control stays null and the container is emptied.
@@ -164,41 +193,17 @@
         // runs, so a change skipped here is applied on a later emission.
         if (lastControl != control && !isStateSaved()) {
             lastControl = control
-            val fragment = control?.actionFragment
-            if (fragment != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.controlContainer, fragment)
-                    .commitNow()
-            } else {
-                // Remove previous
-                childFragmentManager.findFragmentById(R.id.controlContainer)?.let {
-                    childFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commitNow()
-                }
-            }
-        }
-    }
-
-    @SuppressLint("CommitTransaction")
+            swapFragment(R.id.controlContainer, control?.actionFragment)
+        }
+    }
+
     fun setSystemOverlay(state: SystemState) {
         if (!isStateSaved()) {
             // Only a Connected state yields an overlay; every other state removes the current one.
             // No last-value check is made, so each emission replaces the overlay with a newly
-            // created fragment.
+            // created fragment. It fades in only when its type differs from the current overlay.
             val overlay = (state as? SystemState.Connected)?.system?.createOverlayFragment()
-            if (overlay != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.systemContainer, overlay)
-                    .commitNow()
-            } else {
-                // Remove previous
-                childFragmentManager.findFragmentById(R.id.systemContainer)?.let {
-                    childFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commitNow()
-                }
-            }
+            swapFragment(R.id.systemContainer, overlay)
         }
     }
 
@@ -292,7 +297,8 @@
         }
         // The layout is always applied, but the fragment swap is skipped once state is saved. A
         // new fragment is created on each call, so the telemetry fragment is replaced even when
-        // the type did not change.
+        // the type did not change. Such a repeat is not animated; a new type, or telemetry
+        // entering an empty container, fades in.
         if (!isStateSaved()) {
             val fragment = if (enabled) {
                 if (type == TelemetryType.Standard) {
@@ -303,18 +309,7 @@
             } else {
                 null
             }
-            if (fragment != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.telemetryContainer, fragment)
-                    .commitNow()
-            } else {
-                // Remove previous
-                childFragmentManager.findFragmentById(R.id.telemetryContainer)?.let {
-                    childFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commitNow()
-                }
-            }
+            swapFragment(R.id.telemetryContainer, fragment)
         }
     }
 
